Once a snapshot has been unchanged for ten minutes, every further checkPosition call posts another StallError, so one stall can reach the player's listeners many times. The opposite can happen too: a queued check that runs slightly before the limit leaves nothing queued, and the stall may never be reported.

Each stall should be reported exactly once, as soon as the ten minutes of elapsed time are seen to be up. A later stall, after the snapshot changes or tracking resets, must still get its own report. isPending should be true only while a check is waiting, so it becomes false once the stall is reported.

The trouble sits in the branch that handles a repeated snapshot. When isPending is set and all the stored values match, the code compares elapsedRealtime minus lastUpdateTimeMs with 600000 and, if the limit is reached, sends a HandlerMessage carrying a new StallError. It then returns without recording that it did so. isPending stays true, lastUpdateTimeMs keeps its old value, and the next call with the same values takes exactly the same path and sends the error again.

Take a snapshot stored at 1000 ms. A check at 601000 gives a difference of 600000 and posts a StallError. A check at 601050 with the same values gives 600050 and posts a second one, and so does every check after that. checkPosition is also called from a dispatch callback, so several calls in quick succession are probably normal. Whether the player leaves its stalled state before the next call depends on how fast the message is handled, and the tracker should not rely on that.

The same branch has a gap on the other side of the limit. If the difference is below 600000, it simply returns. That is harmless when a delayed message is still waiting, but not when the running check is that very message, because then nothing remains in the queue. The delay passed to sendEmptyMessageDelayed counts uptime, while the comparison uses elapsedRealtime, and both are whole milliseconds read at different moments. Rounding can therefore leave the difference one short. With the snapshot stored at 1000 and the check running at 600999, the difference is 599999, the branch returns, and the stall goes unreported unless something else happens to call in.

Both faults come from the branch not knowing what state the stall is in: waiting, or already reported. isPending alone cannot say so, because it also serves as the guard that makes the stored values count as a live snapshot. I want a second private flag, stallReported, set when the error is posted and cleared when a different snapshot is stored or tracking resets. The guard then accepts either flag, so a reported snapshot is still recognised as the same one.

The tempting smaller fix is to set isPending to false after posting and stop there. The next identical check would then fail the guard, store the same values as if they were new, restart the clock and queue another message. The stream of errors would turn into one error every ten minutes for a single stall, which is still more than one. Moving lastUpdateTimeMs forward after the report has the same effect. Only a separate memory of the report gives one error per stall.

For the early check I compute the time left as the limit minus the elapsed time, and queue the check again for that long whenever it is above zero. At 600999 in the example the remainder is 1, so a check is queued 1 ms later and the report follows. At 601000 the remainder is 0, which is not above zero, so the error is posted right there; the boundary stays where the present >= comparison puts it. A repeated check at 301000 gives a remainder of 300000 and replaces the waiting message with one due at the same point.

Requeuing on each repeat also brings the two clocks together after device sleep, since elapsedRealtime advances during sleep and uptime does not. If the snapshot is stored at 1000, the device sleeps for 400000 ms and a check runs at 501000, the present code leaves a message that still has 500000 ms of uptime to run. The new code replaces it with one due in 100000 ms. The report can thus come sooner than today, but never before 600000 ms have elapsed. The cost is one remove and one send per repeated check, which I accept for something this cheap.

Queueing and cancelling now happen in more than one place, so I put each into a small private method that also maintains isPending. The scheduling one removes message 1 before sending it, so there is never more than one waiting. The cancelling one is used at the tail of checkPosition and just before the report, where a check from another caller may find the limit reached while the delayed message is still queued. isPending therefore turns false after a report, which agrees with the header comment. Anything outside that reads this public field would notice, and that still has to be checked.

The limit now appears in the subtraction, the StallError argument and the initial delay, so I name it once as a constant. It is an int because the error already receives an int literal; it widens safely in the long arithmetic. The message numbers, the error arguments and the values compared stay the same. The header comment needs a sentence saying that the tracker goes quiet after its single report.

A test with a controllable clock should pin down four things. Checks at 601000 and 601050 after a snapshot at 1000 give one StallError, with isPending false afterwards. A check at 600999 posts nothing and leaves one message due in 1 ms. A changed snapshot after a report starts a fresh ten minutes and can produce a second error. Finally, a reset after a report, followed by the same values again, also counts as a new stall, because the tail clears both flags.

@@ -1,8 +1,9 @@
 /*
  * Watches a player for a position that stops moving. Each check takes a snapshot of the period
  * uid, the window and ad group indexes, the position and the content position. While the snapshot
- * repeats, one delayed message stays queued, and a snapshot unchanged for 600000 ms posts a
- * StallError event. isPending is true while a message is scheduled.
+ * repeats, one delayed message stays queued, and a snapshot unchanged for 600000 ms posts one
+ * StallError event. After that the tracker stays quiet until the snapshot changes or tracking
+ * resets. isPending is true while a message is scheduled.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.media3.common.Timeline.Period;
 
 public final class PositionTracker {
+    // How long a snapshot may stay unchanged before it counts as a stall.
+    private static final int STALL_TIMEOUT_MS = 600000;
+
     public Object periodUid;
     public int windowIndex;
     public int adGroupIndex;
@@ -22,6 +26,8 @@
     public long contentPositionMs;
     public boolean isPending;
     public long lastUpdateTimeMs;
+    // True once the stored snapshot has been reported as a stall.
+    private boolean stallReported;
     public final PlaybackHost player;
 
     public PositionTracker(PlaybackHost playbackHost) {
@@ -61,33 +67,58 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // An identical snapshot keeps its first timestamp, so the elapsed time grows
                 // across calls until it reaches the limit.
-                if (this.isPending && Objects.equals(uid, this.periodUid) && windowIndex == this.windowIndex
+                if ((this.isPending || this.stallReported) && Objects.equals(uid, this.periodUid)
+                        && windowIndex == this.windowIndex
                         && adGroupIndex == this.adGroupIndex && position == this.positionMs
                         && contentPosition == this.contentPositionMs) {
-                    // unchanged for ten minutes: report it
-                    if (elapsedRealtime - this.lastUpdateTimeMs >= 600000L) {
-                        PlayerEventHub eventHub = (PlayerEventHub) host.eventHub;
-                        StallError error = new StallError(1, 600000);
-                        eventHub.handler.sendMessage(new HandlerMessage(2, 1003, error));
+                    // already reported: stay quiet until the snapshot changes
+                    if (this.stallReported) {
+                        return;
                     }
+                    long remainingMs = STALL_TIMEOUT_MS - (elapsedRealtime - this.lastUpdateTimeMs);
+                    if (remainingMs > 0L) {
+                        // Not due yet. This call may be the queued check itself, so queue another
+                        // one for the time that is left.
+                        scheduleCheck(remainingMs);
+                        return;
+                    }
+                    // unchanged for ten minutes: report it once
+                    cancelCheck();
+                    PlayerEventHub eventHub = (PlayerEventHub) host.eventHub;
+                    StallError error = new StallError(1, STALL_TIMEOUT_MS);
+                    eventHub.handler.sendMessage(new HandlerMessage(2, 1003, error));
+                    this.stallReported = true;
                     return;
                 }
                 // A new or changed snapshot restarts the clock, is stored, and reschedules message
                 // 1 for 600000 ms later, replacing any earlier one.
-                this.isPending = true;
+                this.stallReported = false;
                 this.lastUpdateTimeMs = elapsedRealtime;
                 this.periodUid = uid;
                 this.windowIndex = windowIndex;
                 this.adGroupIndex = adGroupIndex;
                 this.positionMs = position;
                 this.contentPositionMs = contentPosition;
-                ((HandlerWrapper) host.handler).removeMessages(1);
-                ((HandlerWrapper) host.handler).looperHandler.sendEmptyMessageDelayed(1, 600000L);
+                scheduleCheck(STALL_TIMEOUT_MS);
                 return;
             }
         }
+        cancelCheck();
+        this.stallReported = false;
+    }
+
+    // Queues message 1 to arrive after delayMs, replacing any earlier one.
+    private void scheduleCheck(long delayMs) {
+        HandlerWrapper handler = (HandlerWrapper) this.player.handler;
+        handler.removeMessages(1);
+        handler.looperHandler.sendEmptyMessageDelayed(1, delayMs);
+        this.isPending = true;
+    }
+
+    // Removes the queued message 1, if there is one.
+    private void cancelCheck() {
         if (this.isPending) {
-            ((HandlerWrapper) host.handler).removeMessages(1);
+            ((HandlerWrapper) this.player.handler).removeMessages(1);
         }
         this.isPending = false;
     }
